The yyyymmdd date a Statistics reports can be wrong. Once it has been worked out from the time, giving the object a new time leaves the old day in place. The day is also worked out in whatever time zone was current when the class loaded, and objects used on different threads can disturb each other's result. The date should always match the object's present time and the device's current time zone, also after the object has travelled as a Parcelable. A date that was set explicitly must be kept untouched, and the Parcel layout must stay as it is.

The date on a Statistics has two possible origins: somebody supplies it, or getDate works it out from time. The present getDate tells them apart only by asking whether date is 0. As soon as it has derived a day it writes it into the same field a supplied day would occupy, and from then on the two cannot be distinguished. Most of the trouble follows from that.

The clearest symptom is in setTime, which assigns the new time and does nothing else. Take a device on UTC and an object whose time is 1700000000, which is 14 November 2023 at 22:13:20. getDate returns 20231114 and stores it. If setTime then receives 1700086400, exactly one day later, getDate finds a nonzero date and still answers 20231114. With the new code the setter drops the derived value, so the next getDate returns 20231115.

The second weakness is the static Calendar. It is obtained once, when the class is initialised, and it keeps the time zone that was the default then. getDate only resets its instant, never its zone. If the device moves from UTC to Asia/Tokyo while the process lives, an object with time 1700000000 whose date has not been asked for yet still yields 20231114, although the local clock in Tokyo reads 07:13:20 on the 15th. Reading the default zone when the date is asked for gives 20231115.

The same Calendar is also shared by every instance without any locking. One thread can call setTimeInMillis for its own object, and another can do so for a different object before the first has read the year, month and day. The first then stores a day belonging to the other's time, or even a mixture of the two. Because the result is kept in date, a momentary collision becomes a lasting wrong answer on an object that no other thread ever touched.

This matters beyond the bean itself. TrendChartHelper reads getDate on each statistic while building a trend chart, and the list item binding turns getTime into milliseconds on its own. When the stored day no longer agrees with the time, the chart can place a result on one day while the item probably shows another. A wrong day raises no error, so it is easy to overlook.

What is missing is a record of where the date came from. I could use a boolean for that, but a boolean would not tell me whether the zone has changed since. Storing the id of the zone used for the derivation answers both questions: null means the date was supplied or is still absent, and any other value means it was derived under that zone. One field called derivedZone is enough, and no second piece of state has to be kept in step with it.

The simplest alternative is to stop storing the derived day and compute it on every call. That would cure the staleness as well, but the date field is printed by toString, and Gson would write it out too, so both would show 0 where they show a real day today after getDate has run. It would also create a Calendar for each read while a chart is being built. Keeping the derived value in date, with its origin noted beside it, preserves that output and the cheap repeat read.

For the thread problem I prefer a Calendar local to each computation over a lock on the shared one. A lock would make unrelated objects wait for each other and would still leave the frozen zone to be handled separately. The java.time classes would be neat, but they depend on the minimum platform level or on desugaring, and I would have to check both. A fresh Calendar built for the current zone needs neither, and it is created only when a day really has to be derived.

The new getDate returns at once when date is nonzero and derivedZone is null, which is the supplied case. Otherwise it compares the id of the current default zone with derivedZone and derives again if they differ. A null derivedZone never equals an id, so the first derivation goes the same way as a zone change. The multiplication by 1000L and the packing into decimal digits stay as they are, so in an unchanged zone a first call gives the day it gives now.

The setters have to respect the distinction. setDate clears derivedZone, since whatever it receives is now the supplied value, and passing 0 still means that the next getDate derives the day. setTime clears the date only when derivedZone is set. So setDate(20200101) followed by setTime(1700086400) still reports 20200101, just as today. That combination looks odd, but the present comments describe a supplied date as kept even where it does not match the time, and callers may rely on it.

Parcels need care, because the origin is not part of what is written. If a derived 20231114 went across as a plain int, the receiving object would take it for a supplied date, and the old fault would return after the next setTime there. Writing 0 for a derived date avoids this without adding a slot. The header comment says the Parcel constructor reads the fields in the same order as they are written, so the int stays in its place and the receiver simply derives the day when asked. Its toString shows 0 until then, which I accept.

The marker is transient so that Gson, with its default settings, neither writes nor expects it, and the JSON shape does not change. One limit remains. If an object is turned into JSON after getDate has run and is read back later, its day arrives as an ordinary date property and counts as supplied. Telling the two apart would need another property in the saved form, and I do not want to alter that format for this.

I am not making a single instance safe for concurrent changes. Two threads that only read may both derive the day, but they arrive at the same number, and date is assigned before derivedZone, so nothing worse than repeated work is expected while the zone stays put. Calling setTime on one thread while another reads the same object still needs coordination by the caller, as with any plain bean. What goes away is interference between separate objects, which no caller could have foreseen.

Tests should set the default zone explicitly and restore it afterwards. They should pin the move from 20231114 to 20231115 through setTime, the same move through a switch from UTC to Asia/Tokyo, and a supplied date that survives both. A Parcel round trip after getDate, followed by setTime on the copy, should give the new day, while a supplied date should cross intact. The comments that describe the shared Calendar and the old rule for date also have to change, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Models one statistics result, with heart-rate and interval figures, a nested StBean of six float
  * values and a derived yyyymmdd date, mapped from short JSON keys and passed around as a
- * Parcelable. getDate computes the date from the time field on first use and caches it in date. It
- * uses one Calendar that is shared by all instances and changed on each computation. getSt,
+ * Parcelable. getDate computes the date from the time field in the device's current time zone and
+ * caches it in date, noting the zone in derivedZone. Such a derived date is dropped when setTime
+ * changes the time, computed again when the zone has changed, and left out of a Parcel. A date that
+ * was supplied from outside is never replaced by a derived one. getSt,
  * getCondition and getReportUrl return an empty StBean or an empty string in place of null. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, with st nested
  * as its own Parcelable.
@@ -17,17 +19,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Parcelable result bean. Fields marked with SerializedName take the given key name when mapped from
  * serialized data; unmarked fields use their own name.
  */
 public class Statistics implements Parcelable {
-  /**
-   * Static, so every Statistics instance reuses and resets this one Calendar when getDate computes
-   * a date. It works in the device's default time zone.
-   */
-  private static final Calendar calendar = Calendar.getInstance();
 
   /**
    * Carries six float readings, parceled as six writeFloat calls in a fixed order. A new StBean,
@@ -163,10 +161,18 @@
 
   private int qtc;
   /**
-   * 0 means the date has not been derived yet. It has no JSON key of its own, so after
-   * deserialization it stays 0 until getDate fills it.
+   * The day as yyyymmdd, or 0 if there is none yet. It is either supplied from outside (setDate,
+   * a Parcel, or a JSON property called date) or derived from time by getDate. derivedZone tells
+   * the two cases apart.
    */
   private int date;
+  /**
+   * The id of the time zone in which getDate derived the current date. Null means that date was
+   * supplied from outside or is still 0.
+   *
+   * Transient, so Gson neither writes it nor looks for it.
+   */
+  private transient String derivedZone;
   /**
    * Can be null after JSON or Parcel input, and getSt replaces that null with an empty StBean.
    */
@@ -188,19 +194,40 @@
     return condition == null ? "" : condition;
   }
 
+  /**
+   * Returns the day as yyyymmdd. A supplied date wins; without one, the day is the one on which
+   * time falls in the device's current time zone.
+   */
   public int getDate() {
-    // Computes only when the cached value is 0. A nonzero value from setDate or from a Parcel is
-    // returned as it is, even if it does not match time.
-    if (date == 0) {
-      // Multiplying by 1000L makes the product a long. With int arithmetic, any time above about
-      // 2.1 million seconds would overflow before reaching setTimeInMillis.
-      calendar.setTimeInMillis(time * 1000L);
-      // Packs year, month and day into decimal digits. Calendar months start at 0, so month index
-      // 11 adds 12 * 100 = 1200, and a year Y with that month and day 5 yields Y*10000 + 1205.
-      date = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
-          + calendar.get(Calendar.DAY_OF_MONTH);
+    // A nonzero value without a derivedZone was supplied from outside and is returned as it is,
+    // even if it does not match time.
+    if (date != 0 && derivedZone == null) {
+      return date;
+    }
+    TimeZone zone = TimeZone.getDefault();
+    String zoneId = zone.getID();
+    // Also true on the first call, when derivedZone is still null.
+    if (!zoneId.equals(derivedZone)) {
+      // date is assigned first, so derivedZone is never set while date is still 0.
+      date = deriveDate(time, zone);
+      derivedZone = zoneId;
     }
     return date;
+  }
+
+  /**
+   * Computes the yyyymmdd day of a time in seconds since the epoch, as seen in the given zone. The
+   * Calendar is local to the call, so objects used on different threads cannot affect each other.
+   */
+  private static int deriveDate(int seconds, TimeZone zone) {
+    Calendar calendar = Calendar.getInstance(zone);
+    // Multiplying by 1000L makes the product a long. With int arithmetic, any time above about
+    // 2.1 million seconds would overflow before reaching setTimeInMillis.
+    calendar.setTimeInMillis(seconds * 1000L);
+    // Packs year, month and day into decimal digits. Calendar months start at 0, so month index
+    // 11 adds 12 * 100 = 1200, and a year Y with that month and day 5 yields Y*10000 + 1205.
+    return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+        + calendar.get(Calendar.DAY_OF_MONTH);
   }
 
   public int getHf() {
@@ -284,8 +311,13 @@
     this.condition = condition;
   }
 
+  /**
+   * Supplies the day as yyyymmdd. It is kept even if time or the time zone changes later. Passing 0
+   * removes it, and getDate derives the day from time again.
+   */
   public void setDate(int date) {
     this.date = date;
+    derivedZone = null;
   }
 
   public void setHf(int hf) {
@@ -352,8 +384,16 @@
     this.stopLight = stopLight;
   }
 
+  /**
+   * Sets the time in seconds since the epoch. A date derived from the previous time is dropped, so
+   * that getDate follows the new one; a supplied date stays.
+   */
   public void setTime(int time) {
     this.time = time;
+    if (derivedZone != null) {
+      date = 0;
+      derivedZone = null;
+    }
   }
 
   public void setVlf(int vlf) {
@@ -387,7 +427,9 @@
     parcel.writeInt(qrs);
     parcel.writeInt(qt);
     parcel.writeInt(qtc);
-    parcel.writeInt(date);
+    // A derived date is written as 0, so the receiver derives it again instead of taking it for a
+    // supplied one.
+    parcel.writeInt(derivedZone == null ? date : 0);
     // writeParcelable records the class name before the contents and also accepts null, which is
     // why the read below must supply a class loader that can find StBean.
     parcel.writeParcelable(st, i);
